The form binding loses some of the input controls it is built with. Of the three attendance options, only the second can be reached, and only as `etZip`. The first of the four remark inputs A to D is reachable only as `etCity`, and the other three cannot be reached at all, although remarks from E onwards can. A screen therefore cannot read or fill these controls through the binding. Make rbOption01 to rbOption03 and rvAcadARmrk06 to rvAcadDRmrk06 available under their own names. `etZip` and `etCity` must keep pointing at the widgets they hold today.

The binding's whole job is to hand out references, so a widget that goes into the constructor and ends up in no field is a wiring fault, not a matter of taste. That happens to several input controls here. The constructor stores `radioGroupRptAttendance06` and moves straight on to `rvAcadActivity06`, with nothing for the individual options. Likewise it stores `rvAcadAwardRmrk06` and then `rvAcadERmrk06`, so remarks A to D are skipped. The field declarations have the same hole, with just a blank line between the Award and E remarks.

Two of the seven widgets survive by accident of an alias. `etZip` holds `rbOption02`, and `etCity` holds `rvAcadARmrk06`; the comment on the latter even says the argument has no field of its own. For options one and three and for remarks B, C and D there is no alias to fall back on. The compiler does not help, because an unused constructor parameter is perfectly legal, so the references just vanish when construction ends.

The fix I want is the pattern the class already uses: one public final field per argument, carrying the argument's name and declared type, assigned once next to its neighbours. I could have callers look the widgets up from the root by id, as some personal fields do, but the constructor already holds the located views. A second search would be wasted work and would tie the class to resource ids I would have to guess. Inventing new descriptive aliases is no better, since nothing tells me what remarks B to D mean on the form.

Take a form where the first option is checked. At present `radioGroupRptAttendance06.getCheckedRadioButtonId()` may give an id, but the binding offers no button to compare it with except the second one, under the name `etZip`; an expression such as `binding.rbOption01.isChecked()` does not compile. With the field in place that expression yields true, and `binding.rbOption03.isChecked()` yields false if only the first is checked. I keep the comment to what the fields are and do not claim the buttons are children of that group, although they probably are.

For the text inputs, suppose the widget passed as `rvAcadCRmrk06` contains "late". Today no field returns it, so a screen collecting remarks would miss that text. Afterwards `binding.rvAcadCRmrk06.getText()` gives "late". If the widget passed as `rvAcadARmrk06` contains "Pokhara", `etCity.getText()` gives "Pokhara" both before and after, and `rvAcadARmrk06.getText()` gives it too, because both names refer to one object.

That aliasing is the part to be careful about. One click handler in the program already reads the city through `etCity`, so I leave the `etCity` and `etZip` assignments exactly as they are. The new names only sit beside them. Clearing `rvAcadARmrk06` also clears the city, which is how the other aliases behave, and the comments should say so plainly instead of leaving a reader to find out. The constructor's parameters and their order do not need to move, so the call from `StudentRegistrationBinding2`, which extends this class, stays valid. If that subclass happens to declare a field with one of these names, Java lets it hide the inherited one; that is worth a quick check but cannot break the build.

Two comments become wrong and have to follow. The `etCity` one denies that the argument has a field. The one over the remark fields says that only `rvAcadFRmrk06` lacks a descriptive name, and B, C and D now join it. The `etZip` comment remains true, but mentioning the second name there saves a search.

A test should build a small concrete subclass with distinct widgets and check identity, not contents: each of the seven fields is the very object passed in for it, `etZip` is the same as `rbOption02`, and `etCity` is the same as `rvAcadARmrk06`. Distinct instances matter because neighbouring remarks share a type, so a crossed assignment such as B into C compiles cleanly and only an identity check exposes it.

@@ -176,13 +176,14 @@
     public final TextInputEditText etPhone;
     /**
      * etZip holds rbOption02, a RadioButton, so it carries a checked state rather than editable
-     * text.
+     * text. The same button is also exposed as the rbOption02 field.
      */
     public final RadioButton etZip;
     public final TextInputEditText etMiddleName;
     public final TextInputEditText etEmail;
     /**
-     * etCity holds the rvAcadARmrk06 argument, which has no field of its own in this class.
+     * etCity is rvAcadARmrk06, which is also exposed as the rvAcadARmrk06 field. Clearing one
+     * clears the other.
      */
     public final TextInputEditText etCity;
     /**
@@ -298,6 +299,14 @@
     public final LinearLayout layAtndOnLeave06;
     public final LinearLayout layAtndPresent06;
     public final RadioGroup radioGroupRptAttendance06;
+    /**
+     * All three option buttons are kept, so the checked state of each can be read directly.
+     * rbOption02 is the same button as etZip; rbOption01 and rbOption03 appear only under these
+     * names.
+     */
+    public final RadioButton rbOption01;
+    public final RadioButton rbOption02;
+    public final RadioButton rbOption03;
     public final TextInputEditText rvAcadActivity06;
     public final TextInputEditText rvAcadAward06;
     /**
@@ -332,12 +341,17 @@
     public final TextInputEditText rvAcadY06;
     public final TextInputEditText rvAcadZ06;
     /**
-     * Every Rmrk field kept here except rvAcadFRmrk06 is also reachable under a descriptive name.
-     * For example, rvAcadGRmrk06 is etNote and rvAcadJRmrk06 is remarkEditB.
+     * rvAcadBRmrk06, rvAcadCRmrk06, rvAcadDRmrk06 and rvAcadFRmrk06 appear only under these
+     * names. Every other Rmrk field kept here is also reachable under a descriptive name. For
+     * example, rvAcadARmrk06 is etCity, rvAcadGRmrk06 is etNote and rvAcadJRmrk06 is
+     * remarkEditB.
      */
     public final TextInputEditText rvAcadActivityRmrk06;
     public final TextInputEditText rvAcadAwardRmrk06;
-
+    public final TextInputEditText rvAcadARmrk06;
+    public final TextInputEditText rvAcadBRmrk06;
+    public final TextInputEditText rvAcadCRmrk06;
+    public final TextInputEditText rvAcadDRmrk06;
     public final TextInputEditText rvAcadERmrk06;
     public final TextInputEditText rvAcadFRmrk06;
     public final TextInputEditText rvAcadGRmrk06;
@@ -560,6 +574,9 @@
         this.layAtndOnLeave06 = layAtndOnLeave06;
         this.layAtndPresent06 = layAtndPresent06;
         this.radioGroupRptAttendance06 = radioGroupRptAttendance06;
+        this.rbOption01 = rbOption01;
+        this.rbOption02 = rbOption02;
+        this.rbOption03 = rbOption03;
         this.rvAcadActivity06 = rvAcadActivity06;
         this.rvAcadAward06 = rvAcadAward06;
         this.rvAcadA06 = rvAcadA06;
@@ -590,6 +607,10 @@
         this.rvAcadZ06 = rvAcadZ06;
         this.rvAcadActivityRmrk06 = rvAcadActivityRmrk06;
         this.rvAcadAwardRmrk06 = rvAcadAwardRmrk06;
+        this.rvAcadARmrk06 = rvAcadARmrk06;
+        this.rvAcadBRmrk06 = rvAcadBRmrk06;
+        this.rvAcadCRmrk06 = rvAcadCRmrk06;
+        this.rvAcadDRmrk06 = rvAcadDRmrk06;
         this.rvAcadERmrk06 = rvAcadERmrk06;
         this.rvAcadFRmrk06 = rvAcadFRmrk06;
         this.rvAcadGRmrk06 = rvAcadGRmrk06;
